The navigation mode of the Elite activation content screen always asks for the same destination. Whatever the fragment wants, kind 1 feeds a fixed argument of 1 into i_2.A before calling handleNavigation, so reaching any other value means writing a separate Function2. Screens that use this content should be able to choose that argument when they create it. Existing construction must behave exactly as it does now, including the two-argument constructor whose int is ignored. The card-drawing mode stays as it is, and the class description should say how the choice works.

In its default branch, invoke unboxes the flags without using them, computes i_2.A(1) and passes that value with the composer to fragment.handleNavigation. The 1 is a literal in the method body. Neither constructor feeds it, and no field holds it. So an instance built in kind 1 can only ever navigate with that one argument. The header comment says the same when it describes kind 1 as handing "an i_2.A(1) value" to handleNavigation.

The need is a small option, not a rewrite. A caller that wants kind 1 with a different argument should be able to say so when it builds the object. Every caller that builds kind 1 today must keep getting i_2.A(1).

The code suggests one tempting shortcut. The two-argument constructor already takes an int i, and its comment says that int "only tells the constructors apart". Reusing i as the argument would need no new constructor, but it would change the meaning of a parameter that is ignored today. Callers probably pass whatever was convenient, often 0, and would silently start calling i_2.A(0). I leave that constructor's meaning alone. Its comment stays true: the int still tells the constructors apart, and kind is still 1.

I add a third constructor that takes the fragment, the same disambiguating int, and the argument to use. I also add a final int field that stores the chosen argument, next to kind and fragment, with the same public final style. The existing two-argument constructor delegates to the new one with 1, so it still produces exactly what it produced before. Because the field is final, every constructor has to assign it. The kind 0 constructor sets it to 1 as well. The card-drawing branch never reads it, but a fixed, harmless value keeps the object's state consistent with the default.

The default branch then reads this.navigationArgument instead of the literal and passes the result of i_2.A to handleNavigation as before. The unboxing of obj2, the handleNavigation call and the returned Unit.INSTANCE stay as they are. I keep the local variable i and its position so the branch reads the same apart from the argument.

Case 0 is untouched. It still checks composer.O with bit 0 of the flags and whether the low two bits differ from 2. It still builds the two EliteActivationNavigation callbacks with kinds 0 and 1 in their separate remembered slots, hands them to EliteActivatedCard, and calls composer.R otherwise. The new field has no effect there, and I do not want it to suggest one. Its comment therefore says it is only read in kind 1.

I also update the header comment. It currently promises i_2.A(1) for kind 1, which would be false for instances built with the new constructor. It should say that the argument is 1 unless the three-argument constructor chooses another.

Two examples. Today, new EliteActivationContent(fragment, 0) invoked with any composer and flags computes i_2.A(1) and calls fragment.handleNavigation with that result. After the change the same construction delegates with 1, so the branch still computes i_2.A(1), and handleNavigation gets the same value. new EliteActivationContent(fragment, 0, 2) cannot be written today. After the change it computes i_2.A(2) and passes that to handleNavigation, while the unused int 0 still only selects the constructor. A kind 0 instance invoked with flags 1 still calls composer.O(1, true) and draws the card exactly as before.

There are a few edge cases. I do not validate the argument, because nothing in this class knows which values i_2.A accepts, and guessing a range would be worse than passing it through. Java overload resolution keeps the one-argument and two-argument constructors distinct from the new three-argument one, so no existing call becomes ambiguous. A test should pin three things. An instance from the two-argument constructor reaches handleNavigation with i_2.A(1). An instance from the three-argument constructor reaches it with i_2.A of the chosen value. A kind 0 instance still renders EliteActivatedCard with the two callbacks in the same order.

@@ -2,8 +2,9 @@
  * Composes the Elite activation success screen for a fragment in one of two modes. Kind 0 builds
  * two EliteActivationNavigation callbacks on the same fragment, one with kind 0 and one with kind
  * 1, and passes them to EliteActivatedCard. Each callback is stored with composer.i0 and recreated
- * only when h reports the fragment changed or L returns k_2.a. Kind 1 hands an i_2.A(1) value and
- * the composer to the fragment's handleNavigation.
+ * only when h reports the fragment changed or L returns k_2.a. Kind 1 hands an i_2.A value and
+ * the composer to the fragment's handleNavigation; the argument given to i_2.A is 1 unless the
+ * three-argument constructor chooses another.
  */
 package app.elite;
 
@@ -24,6 +25,8 @@
 
     public final int kind;
     public final EliteActivationSuccessFragment fragment;
+    // the argument kind 1 passes to i_2.A; only read in kind 1, and 1 unless chosen otherwise
+    public final int navigationArgument;
 
     /**
      * Kind 0 is the card-drawing mode.
@@ -31,12 +34,24 @@
     public EliteActivationContent(EliteActivationSuccessFragment eliteActivationSuccessFragment) {
         this.kind = 0;
         this.fragment = eliteActivationSuccessFragment;
+        // not used by the card-drawing mode; kept at the default for a consistent state
+        this.navigationArgument = 1;
     }
 
     // the int only tells the constructors apart; kind is always 1 here
     public EliteActivationContent(EliteActivationSuccessFragment eliteActivationSuccessFragment, int i) {
+        this(eliteActivationSuccessFragment, i, 1);
+    }
+
+    /**
+     * Kind 1 with a chosen argument for i_2.A instead of the default 1. The int i only tells the
+     * constructors apart, as in the two-argument constructor.
+     */
+    public EliteActivationContent(EliteActivationSuccessFragment eliteActivationSuccessFragment, int i,
+            int navigationArgument) {
         this.kind = 1;
         this.fragment = eliteActivationSuccessFragment;
+        this.navigationArgument = navigationArgument;
     }
 
     @Override
@@ -78,7 +93,8 @@
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
-                int i = i_2.A(1);
+                // 1 unless the instance was built with a chosen argument
+                int i = i_2.A(this.navigationArgument);
                 this.fragment.handleNavigation(i, composer);
                 return Unit.INSTANCE;
         }
